Four requests take something out of the user's account: buying star coins with diamonds, cashing out, and exchanging star value for star coins or for VIP. Code that handles every request alike, such as an interceptor deciding whether a failed call may be sent again, has no way to recognise them except by copying their path strings. A repeat could charge the user twice. Offer a single yes-or-no check that accepts a relative path, an absolute path or a full URL, with or without a query. Recharge orders count as not spending. The requests themselves must stay the same.

Each of the four methods, buyStarCoin, glamourCashOut, buyStarCoinFromValue and buyVipFromValue, carries its path as a string literal inside its POST annotation. That is enough for Retrofit to send the request, but it is the only place where the path exists. Nothing separates a request that spends something from one that merely reads a value, and nothing outside the interface can refer to the path without typing it again.

The need arises one level lower than these methods. RequestUserLeftCashBuilder calls them and hands back the Single, so code on that side knows which operation it asked for. An interceptor on the HTTP client knows only the HTTP request. If it wants to repeat a call after a timeout, a repeat of a balance query is harmless, while a repeat of a cash-out may be processed twice when the first one did reach the server. Whether the server rejects duplicates still has to be checked; the client should not depend on it.

I put the knowledge next to the endpoints, because this interface is where their paths are decided. A nested class, SpendingPaths, holds the four paths as constants, and the annotations use those constants. They are compile-time string constants, which is what an annotation argument requires, and their text is identical to the present literals, so Retrofit resolves the same relative paths against the same base URL.

An extra header on the four methods would also mark them, but the mark would travel to the server unless something stripped it, and that alters the requests. A custom annotation would keep the wire clean, but a reader would have to get from the HTTP request back to the Java method, and how easily that can be done depends on the Retrofit version. Comparing paths needs neither.

The check lives in a nested class and is not a static method of the interface itself. Static interface methods need Java 8 support, which on Android depends on the build setup and the minimum platform level. A nested class in an interface is implicitly public and static and works everywhere. It also initialises on its own, so asking the question does not trigger the evaluation of BASE_URL through RequestConstants.getApiUrl().

For the comparison I want to accept whatever an interceptor has at hand. The relative form "account/buyCoin" matches by equality. An absolute form such as "/api/account/buyCoin" matches because it ends with a slash followed by the constant. Requiring that slash matters: a plain suffix test would also say yes to "myaccount/buyCoin", which is a different path. With the slash, that input is neither equal to an entry nor ends with "/account/buyCoin", so the answer is false.

A query has to be cut off first. Given "/api/account/submitCash?lang=en", a suffix test on the whole string fails, and the check would wrongly call a cash-out harmless. That is the dangerous direction to be wrong in. With everything from the question mark on dropped, the remaining "/api/account/submitCash" matches and the result is true. For "/api/account/queryUserAccount" no entry matches and the result is false. Today neither input can be put to this file at all; the caller would need its own copy of the strings.

What counts as spending needs a clear line. The four entries each take diamonds, star value or cash that the account already holds. Creating a recharge order does not: the payment happens later, and an unneeded second order costs nothing from the balance. Setting the chat fee only stores a preference. I leave both out and say so in the class comment, so that a false answer is not mistaken for a promise that a request is free of side effects.

One weakness remains. Someone who introduces another spending endpoint must remember to give it a constant and to include that constant in the ALL array; the compiler does not enforce it. The comment on the array states this. What the shared constants do prevent is the other kind of drift, where an existing path is changed in the annotation and a copy elsewhere goes stale. The check itself decides nothing about retries. It only answers the question, and a client has to consult it before it has any effect.

The tests can be plain unit tests with no network. Each of the four paths should give true in relative form, behind a leading prefix, and with a query attached. The near miss "myaccount/buyCoin", the balance query and the recharge order path should give false. It is also worth reading the POST annotation of the four methods by reflection and asserting the literal values, "account/buyCoin", "account/submitCash", "account/starExchangeCoin" and "account/starExchangeVip", because the server depends on those exact strings and a slip in a constant would now affect both the request and the check together.

@@ -43,6 +43,53 @@
     String BASE_URL = RequestConstants.getApiUrl();
 
     /**
+     * Relative paths of the endpoints that take diamonds, star value or cash out of the user's
+     * account. Sending such a request a second time may charge the user twice, so code that sees
+     * every request, an interceptor for instance, can ask {@link #spendsBalance(String)} before it
+     * repeats one. Endpoints that only read, store a preference or create a recharge order are not
+     * listed, because they spend nothing the account already holds.
+     */
+    final class SpendingPaths {
+
+        /** 用钻石购买星币 */
+        public static final String BUY_COIN = "account/buyCoin";
+
+        /** 提现 */
+        public static final String SUBMIT_CASH = "account/submitCash";
+
+        /** 用星值兑换星币 */
+        public static final String STAR_EXCHANGE_COIN = "account/starExchangeCoin";
+
+        /** 用星值兑换VIP */
+        public static final String STAR_EXCHANGE_VIP = "account/starExchangeVip";
+
+        /** Every path above; a new spending endpoint has to be entered here as well. */
+        private static final String[] ALL = {
+                BUY_COIN, SUBMIT_CASH, STAR_EXCHANGE_COIN, STAR_EXCHANGE_VIP
+        };
+
+        private SpendingPaths() {
+        }
+
+        /**
+         * Tells whether a request to the given address spends the user's balance.
+         *
+         * @param url a relative path, an absolute path or a full URL; a query is ignored
+         */
+        public static boolean spendsBalance(String url) {
+            int queryStart = url.indexOf('?');
+            String path = queryStart < 0 ? url : url.substring(0, queryStart);
+            for (String spendingPath : ALL) {
+                // The slash keeps a longer segment such as "myaccount" from matching "account".
+                if (path.equals(spendingPath) || path.endsWith("/" + spendingPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 从服务器上获取用户账户余额
      */
     @POST("account/queryUserAccount")
@@ -69,7 +116,7 @@
     /**
      * 用钻石购买星币
      */
-    @POST("account/buyCoin")
+    @POST(SpendingPaths.BUY_COIN)
     Single<BaseBean<ResponseBuyCoinBean>> buyStarCoin(@Body JsonObject param);
 
     //---------------------------------------请求我的提现接口 start-------------------------------------->
@@ -77,19 +124,19 @@
     /**
      * 从服务器上获取提现接口
      */
-    @POST("account/submitCash")
+    @POST(SpendingPaths.SUBMIT_CASH)
     Single<BaseBean<SendGiftBean>> glamourCashOut(@Body JsonObject param);
 
     /**
      * 用星值兑换星币
      */
-    @POST("account/starExchangeCoin")
+    @POST(SpendingPaths.STAR_EXCHANGE_COIN)
     Single<BaseBean<ResponseBuyCoinBean>> buyStarCoinFromValue(@Body JsonObject param);
 
     /**
      * 用星值兑换VIP
      */
-    @POST("account/starExchangeVip")
+    @POST(SpendingPaths.STAR_EXCHANGE_VIP)
     Single<BaseBean<ResponseBuyCoinBean>> buyVipFromValue(@Body JsonObject param);
 
     /**
